The step progress bar can only jump straight to a new value. Whenever the step count or the daily goal changes, the filled part of the bar snaps to its new length. This looks abrupt next to the rest of the pedometer screens.

Callers should be able to ask for the change to be shown as a short, smooth fill from the current value to the new one, and to choose how long that takes. Several things must stay as they are:
- The existing immediate update.
- The clamping to the maximum.
- The drawing of the gradient and stripes.

A running animation must not leak or fight with a direct update.

Today `updateProgress(newMaxProgress, newProgress)` calls `setMaxProgress` and `setCurrentProgress`, then invalidates. `setCurrentProgress` stores the value, caps it at `maxProgress` and calls `invalidate()`. The next `onDraw` computes the bar length as `cornerDiameter + (progress / maxProgress) * (width - cornerDiameter)` and fills that with the gradient and stripes. So the bar always goes from one length to the other in a single frame. Nothing in the class interpolates between the old and new `currentProgress`, so there is no way to get a gradual fill.

Here is a concrete case. Take `maxProgress` 100, `currentProgress` 20 and a call `updateProgress(100, 80)`. The next frame draws a bar of length `cornerDiameter + 0.8 * (width - cornerDiameter)`, and the frame before showed the 0.2 version. Nothing lies in between.

The natural tool is `ValueAnimator` from `android.animation`, which is part of the platform the view already builds on. I add an overload `updateProgress(float newMaxProgress, float newProgress, boolean animate)`.

When `animate` is false, the overload delegates to the existing two-argument method, so behaviour is identical. When it is true, it does three things in order:
- It calls `setMaxProgress` first, so the new maximum applies at once.
- It clamps the target with `Math.min(newProgress, maxProgress)`, the same cap `setCurrentProgress` applies.
- It animates a float from the current value to that target.

The start value is also clamped to `maxProgress`, because `setMaxProgress` does not lower `currentProgress`. Without that, shrinking the goal would make the animation begin from a value past the end of the bar.

A `DecelerateInterpolator` gives the fill a natural ease-out, so `android.view.animation.DecelerateInterpolator` needs an import next to the one for `ValueAnimator`. The duration lives in a new `animationDuration` field, defaulting to 600 milliseconds, and a public `setAnimationDuration(long)` lets callers change it. `ValueAnimator.setDuration` throws for negative values, so the setter clamps with `Math.max(0L, duration)`.

The update listener writes `currentProgress` directly and calls `invalidate()`. It must not go through `setCurrentProgress`, because that setter is where I cancel a running animation. If the listener used it, the animation would cancel itself on the first frame.

I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. Nothing in the class uses lambdas, and this keeps the code valid regardless of the project's source level.

Interaction between the two paths matters. If a caller starts an animation and then sets a value directly, the direct value must win, or the still-running animator would overwrite it on its next frame. So `setCurrentProgress` now cancels any running animator before storing the value. This also covers the non-animated `updateProgress`, since it goes through `setCurrentProgress`.

Starting a second animation while one is running first cancels the old one. The new animator then starts from whatever `currentProgress` is at that moment, the value currently on screen, so the bar continues smoothly instead of jumping back. A small private `cancelProgressAnimation()` holds the cancel-and-clear logic so both places share it.

Lifecycle is the other edge. A `ValueAnimator` keeps a reference to its listener, and through it to the view, and keeps posting frames until it finishes. I override `onDetachedFromWindow` to stop it. There I call `end()` rather than `cancel()`: `end()` pushes the final animated value through the listener, so `currentProgress` settles on the target. A view that is detached mid-animation and later reattached therefore shows the correct value instead of an intermediate one.

I considered animating inside `onDraw` with a time-based step and `postInvalidateOnAnimation`. It would work, but it would mix timing logic into drawing code and duplicate what the animator already does with interpolation and cancellation. I also considered reading the duration from a styleable attribute like the colours. That would require adding a new attribute to the declared styleable, which lives outside this class, so a setter is the contained option.

One consequence is worth noting. `applyGradient` rebuilds the `LinearGradient` whenever the progress passed in differs from `lastGradientWidth`, so during an animation a new gradient is created each frame. That matches how the gradient already tracks the fill width. It is a short burst of small allocations lasting only the animation's duration, which I accept rather than changing how the gradient is sized.

`getCurrentProgress()` keeps returning the field. While an animation runs, that is the value currently drawn, not the final target. Callers that query immediately after an animated update will see the starting value, and the class comment on the new method should make that clear.

Two worked examples. First, with max 100 and current 20, `updateProgress(100, 80, true)` animates `currentProgress` from 20 to 80 over 600 ms, and `getCurrentProgress()` ends at 80. The existing call `updateProgress(100, 80)` still sets 80 immediately. Second, `updateProgress(100, 150, true)` targets 100, exactly as the immediate path caps 150 to 100.

A test should pin down several behaviours:
- The non-animated overload leaves `getCurrentProgress()` equal to the clamped value right away.
- After the animation ends, the animated overload reaches the same clamped value.
- A direct `setCurrentProgress` during an animation is not overwritten afterwards.
- Detaching the view mid-animation leaves the progress at the target.
- A negative duration does not throw.

@@ -1,4 +1,6 @@
 package pedometer.stepcounter.calorieburner.pedometerforwalking.view;
+
+import android.animation.ValueAnimator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -9,6 +11,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import pedometer.stepcounter.calorieburner.pedometerforwalking.R;
 
@@ -26,6 +29,8 @@
     private float stripeHeight;     // 条纹的高度
     private float stripeWidth;
     private float cornerRadius;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600L; // 进度动画时长（毫秒）
 
     Path stripePath = new Path();
     Path clipPath = new Path();
@@ -84,6 +89,43 @@
         invalidate();
     }
 
+    /**
+     * 更新进度，animate 为 true 时从当前显示值平滑过渡到新值。
+     * 动画进行中 getCurrentProgress() 返回当前显示的值。
+     */
+    public void updateProgress(float newMaxProgress, float newProgress, boolean animate) {
+        if (!animate) {
+            updateProgress(newMaxProgress, newProgress);
+            return;
+        }
+        setMaxProgress(newMaxProgress);
+        float start = Math.min(currentProgress, maxProgress);
+        float target = Math.min(newProgress, maxProgress);
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 
     public float getCurrentProgress() {
         return currentProgress;
@@ -146,6 +188,8 @@
     }
 
     public void setCurrentProgress(float currentProgress) {
+        // 直接设置进度时取消正在进行的动画，避免被覆盖
+        cancelProgressAnimation();
         this.currentProgress = currentProgress;
         if (this.currentProgress > maxProgress) {
             this.currentProgress = maxProgress;
@@ -157,4 +201,14 @@
         this.maxProgress = maxProgress;
         invalidate();  // 重新绘制组件
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 结束动画并停在目标值
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
 }
